The bookmark tests only check the screen that made each change. When a word is bookmarked, removed or reset, the assertions look at that same DetailActivity's menu or that same BookmarkActivity's views. Nothing shows that the change was saved to the database and is seen by screens built afterwards. The empty state before anything is saved is never checked. The rebuild-on-return path is never shown to pick up bookmarks saved while the screen was stopped. I want these round trips covered, so a change that works only in memory on one screen fails a test.

The header of this test class says that screens share state only through the database, so a bookmark added on one DetailActivity should appear on a BookmarkActivity built later. The bookmark test mostly checks the screen that made each change. After kasasi is added, `menuOffersAdd(detail)` is asked of the same detail screen. After it is removed, the same detail screen is asked again. After `mnReset`, the visibility of `lblStatus` and `lvResult` is read from the same `bookmarks` instance that received the click. Only one assertion, "kasasi banding" on a bookmark screen built after both saves, goes through a fresh screen.

That gap matters. A DetailActivity could flip a field when the add item is clicked and rebuild its menu from that field without touching the database. The current assertions would still pass. The same goes for reset: the screen could empty its own adapter and hide the list, and the test would not notice if the rows stayed in storage. Removal has the same hole. Nobody checks that a bookmark screen built after `removeBookmark` lists only the remaining word.

Two states are missing altogether. The first is a bookmark screen built before anything has been saved. The reset case shows the empty state only as the result of clearing a list that had rows. The second is the restart path in `upLeavesDetailAndBookmarkScreensWhichRebuildsOnReturn`. It stops the BookmarkActivity and restarts it, then checks that the activity finishes and starts a new BookmarkActivity. The reason for rebuilding on return is presumably to show bookmarks changed while the user was away. The test never changes anything in between, and never looks at what the rebuilt screen shows.

Most of the new checks build a bookmark screen the way a user reaches it. That means a MainActivity, a click on `mnShowBookmark`, the started intent, and then a BookmarkActivity built from that intent. The bookmark test already does this inline in four lines. I want to do it several more times, so I am moving those lines into a private helper that returns the built BookmarkActivity. The existing test then calls the helper instead of the inline code. Its assertion on "kasasi banding" and its tap on row 1 stay as they are.

A second helper asserts the empty state: `lblStatus` VISIBLE and `lvResult` GONE. Those are exactly the two assertions the reset step makes today. The reset step now goes through the helper, so it checks the same two values. I am keeping the comment about GONE versus the search screen's INVISIBLE, because that contrast is still what the assertion pins down. I am deliberately not calling `rows` on an empty screen. `rows` dereferences `list.getAdapter()`, and I have no assurance the adapter is set when nothing is saved, so the visibility pair is the safer way to state the empty state.

I could have checked persistence by querying the database helper directly. This class drives everything through screens, intents and menu items, though, and AppTest reuses `rows` and `tapRow` in the same spirit. Staying at the screen level keeps the tests about what a user sees, and does not tie them to table or column names.

Within the bookmark test, the first new check comes right after the add. A freshly opened kasasi detail screen must also leave out the add item, and `openWord` builds a new MainActivity and DetailActivity for this. After the removal, a freshly built bookmark screen must list only "banding". After reset, a freshly built bookmark screen must be in the empty state, and a fresh banding detail screen must offer add again. Take the removal step as an example. Today the only evidence is that the old kasasi detail screen offers add. With the new check, `rows(openBookmarks())` must equal "banding". If the removal had only changed the screen's own state, it would still be "kasasi banding".

The already-open `bookmarks` screen is not asserted after the removal. Nothing in the test shows whether it refreshes while it stays open, and the restart test suggests refreshing happens by rebuilding. I am leaving that behaviour out of the assertions.

A new test covers the empty start. A bookmark screen built before any save must be in the empty state. Opening grasi must still offer add, so merely viewing a word does not bookmark it. A second bookmark screen built after that must also be empty.

Another new test covers saving a word again after removing it. It adds kasasi, then banding, removes kasasi, and adds kasasi again. It expects the "successfully!" toast and a fresh list of "banding kasasi". The existing test already relies on saving order, with "kasasi before banding", so a re-saved word should come after the one that stayed. If re-adding silently restored the old position, or duplicated a row, the list would read "kasasi banding" or hold three words. I also tap row 1 of that fresh list and expect `value_kata` to be kasasi. That ties the displayed order to what the row opens, just as the main test does for banding. Clicking `addBookmark` on the kasasi screen after removal is the same kind of direct `clickMenuItem` call the existing test makes for `removeBookmark`, so it should behave the same way.

For the restart path, I split the controller chain at `stop()`. While the bookmark screen is stopped, grasi is opened and bookmarked. Then `restart()` runs. The existing assertions are kept: the activity is finishing, and the started intent names BookmarkActivity. I then build a BookmarkActivity from that intent and expect `rows` to be "grasi". With the present lines, that screen's content is never examined.

One thing to watch is the started-activity queue. `tapRow` removes the intent it returns, and that queue is probably shared across activities in Robolectric. So `openWord("grasi")` consumes its own detail intent before the restart. The bookmark add starts nothing, so after the restart the next started intent should still be the rebuilt BookmarkActivity. `openBookmarks` likewise consumes the intent from the main screen's menu click right away, so it leaves nothing behind for later reads.

I am also widening the class header comment. It now says that bookmark changes are checked on freshly built screens as well as on the screen that made them. `tapRow` and `rows` keep their names and signatures, because AppTest calls `DictionaryTest.rows(main)`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dictionary screens running against the bundled database: the search
  * list on MainActivity, DetailActivity's meaning with copy and share, bookmarking, the
  * BookmarkActivity list, and Up. Within a test, screens share state only through the database, so
- * a bookmark added on one DetailActivity appears on a BookmarkActivity built later. tapRow and
+ * a bookmark added on one DetailActivity appears on a BookmarkActivity built later; bookmark
+ * changes are checked on such freshly built screens as well as on the one that made them. tapRow and
  * rows are package-visible because AppTest uses them too.
  */
 package id.web.luqman.dev.kamushukum;
@@ -80,6 +81,21 @@
         detail.onCreateOptionsMenu(menu);
         // findItem gives null when onCreateOptionsMenu left the add item out.
         return menu.findItem(R.id.addBookmark) != null;
+    }
+
+    /** Builds a fresh bookmark screen the way a user reaches it, through the main screen's menu. */
+    private static BookmarkActivity openBookmarks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.mnShowBookmark);
+        // Removes the started intent from the queue, so later reads do not see it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+    }
+
+    private static void assertNoBookmarksShown(BookmarkActivity bookmarks) {
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.lblStatus).getVisibility());
+        // The empty bookmark list is GONE, unlike the search screen, which uses INVISIBLE.
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.lvResult).getVisibility());
     }
 
     @Test
@@ -137,14 +153,13 @@
         assertEquals("successfully!", ShadowToast.getTextOfLatestToast());
         // After adding, the rebuilt menu no longer offers the add item.
         assertFalse(menuOffersAdd(detail));
+        // The bookmark is in the database, so a freshly opened kasasi screen agrees.
+        assertFalse(menuOffersAdd(openWord("kasasi")));
         // A second word is saved so that the order of saving can be checked: kasasi before
         // banding.
         shadowOf(openWord("banding")).clickMenuItem(R.id.addBookmark);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.mnShowBookmark);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+        BookmarkActivity bookmarks = openBookmarks();
         assertEquals("kasasi banding", rows(bookmarks));
         // Bookmark rows open words too: row 1 leads to banding.
         assertEquals("banding", tapRow(bookmarks, 1).getStringExtra("value_kata"));
@@ -154,11 +169,39 @@
         shadowOf(detail).clickMenuItem(R.id.removeBookmark);
         assertEquals("removed!", ShadowToast.getTextOfLatestToast());
         assertTrue(menuOffersAdd(detail));
+        // The removal reached the database: a freshly built bookmark screen lists only banding.
+        assertEquals("banding", rows(openBookmarks()));
         shadowOf(bookmarks).clickMenuItem(R.id.mnReset);
-        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.lblStatus).getVisibility());
-        // After reset, the empty bookmark list is GONE, unlike the search screen, which uses
-        // INVISIBLE.
-        assertEquals(View.GONE, bookmarks.findViewById(R.id.lvResult).getVisibility());
+        // After reset, the screen that was reset shows the empty state.
+        assertNoBookmarksShown(bookmarks);
+        // Reset clears the database too: a rebuilt bookmark screen is empty, and banding offers
+        // add again.
+        assertNoBookmarksShown(openBookmarks());
+        assertTrue(menuOffersAdd(openWord("banding")));
+    }
+
+    @Test
+    public void bookmarkScreenIsEmptyBeforeAnythingIsSaved() {
+        assertNoBookmarksShown(openBookmarks());
+        // Opening a word does not bookmark it.
+        assertTrue(menuOffersAdd(openWord("grasi")));
+        assertNoBookmarksShown(openBookmarks());
+    }
+
+    @Test
+    public void bookmarkSavedAgainAfterRemovalMovesToTheEnd() {
+        DetailActivity kasasi = openWord("kasasi");
+        shadowOf(kasasi).clickMenuItem(R.id.addBookmark);
+        shadowOf(openWord("banding")).clickMenuItem(R.id.addBookmark);
+        shadowOf(kasasi).clickMenuItem(R.id.removeBookmark);
+        shadowOf(kasasi).clickMenuItem(R.id.addBookmark);
+        assertEquals("successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(menuOffersAdd(kasasi));
+        // Saving again counts as a new save, so kasasi now follows banding, and only once.
+        BookmarkActivity bookmarks = openBookmarks();
+        assertEquals("banding kasasi", rows(bookmarks));
+        // The rows open words in the order shown: row 1 now leads to kasasi.
+        assertEquals("kasasi", tapRow(bookmarks, 1).getStringExtra("value_kata"));
     }
 
     @Test
@@ -171,9 +214,16 @@
         shadowOf(bookmarks).clickMenuItem(android.R.id.home);
         assertTrue(bookmarks.isFinishing());
         ActivityController<BookmarkActivity> controller =
-                Robolectric.buildActivity(BookmarkActivity.class).setup().pause().stop().restart();
+                Robolectric.buildActivity(BookmarkActivity.class).setup().pause().stop();
+        // While the bookmark screen is stopped, a word is saved elsewhere; openWord consumes its
+        // own started intent, and saving starts nothing.
+        shadowOf(openWord("grasi")).clickMenuItem(R.id.addBookmark);
+        controller.restart();
         assertTrue(controller.get().isFinishing());
-        assertEquals(BookmarkActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent rebuilt = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BookmarkActivity.class.getName(), rebuilt.getComponent().getClassName());
+        // The rebuilt screen reads the database afresh, so the word saved meanwhile is listed.
+        BookmarkActivity returned = Robolectric.buildActivity(BookmarkActivity.class, rebuilt).setup().get();
+        assertEquals("grasi", rows(returned));
     }
 }
